When a room list request fails on the club room management screen, the user is told nothing, and paging can go wrong afterwards. After a failed refresh, the next load-more can repeat rooms that are already listed. After a failed search, it can mix search results into the old list. Opening a room's details also ends silently when the request fails or returns no data. Users should see a short message saying what failed, and load-more should always continue correctly from what the list actually shows.

The clubRoomList observer stops both refresh indicators on every result and then looks at it.isSucces. On success it hands the rooms to the adapter. On failure it does only one thing: if page is greater than 1, it decrements page. Nothing is shown to the user in either failure case. A failed refresh therefore looks the same as a refresh that found no changes, and a failed search looks like a search that was ignored.

The paging problem has the same root. The field page serves both as the page being requested and as the page the list has reached. The two agree while requests succeed, but they diverge when a page 1 request fails, because the request has already overwritten the old position. The rollback covers only page values above 1, so that position is lost.

Take a list that holds pages 1 to 3, followed by a refresh that fails. The refresh sets page to 1, the else-if condition is false, and page stays at 1. The next load-more runs page++ and asks for page 2. When that succeeds, page is not 1, so addData appends the rooms of page 2 below page 3, and they appear twice. With the new code, loadedPage is still 3 after the failed refresh, so the load-more asks for page 4.

A failed search goes wrong in a worse way. Suppose the list was loaded with an empty searchText and the user searches for "abc", which fails. Now page is 1 and searchText is "abc", while the list still shows unfiltered rooms. Today the next load-more asks for page 2 of "abc" and appends it to those rooms, so page 1 of the search is never seen. In the new code, searchText differs from loadedText, nextPage returns 1, and the observer replaces the list with the real search results.

The very first load has a similar gap. If it fails, page remains 1, and a load-more today asks for page 2 although page 1 never arrived. Starting loadedPage at 0 solves this without a special case, because 0 + 1 is 1 and the observer treats a page 1 result as a replacement.

My approach is to separate the two meanings. The fields page and searchText keep describing the latest request, and initData still passes them to getClubRoomList unchanged. Two private fields, loadedPage and loadedText, describe the latest successful request and are written only in the success branch. Load-more derives its page from them, so a failure has nothing to undo and the decrement can go.

I considered extending the existing rollback instead, by saving the old page before each request and restoring it on failure. That would also need the old searchText, and restoring it has a drawback: the search box would probably still show "abc" while a refresh asked for the previous text. Leaving searchText as the user entered it means that pulling down repeats the failed search, which is what the user would expect.

A failed load-more keeps its current behaviour as far as requests go. If page 3 fails, today page drops to 2 and the next load-more asks for 3 again. In the new code loadedPage is still 2, so nextPage also gives 3. The field page itself now stays at 3 after the failure instead of returning to 2, so the comments that describe the rollback have to change with it.

For the messages, I pick the text from the request that failed. A page above 1 is a load-more, and the user is told to pull up again. A non-empty searchText that differs from loadedText is a new search, and the message names the text that was searched for. Everything else is the first load, a refresh or a cleared search, and gets the general list message. The last two both suggest pulling down, because that repeats the page 1 request.

The clubRoomInfo observer has two silent endings. If it.isSucces is false, nothing follows, and if the request succeeds but data is null, nothing follows either. In both cases the user has tapped a row and no screen opens. I give each case its own sentence, because a failed request and an empty answer are different situations. The successful path still calls ClubRoomInfoActivity.inTo with the same stored ids.

The texts are fixed strings in the activity, in Chinese like the other labels in this class. The result object probably also carries a message from the server, but I would have to check its name and whether it is fit for users before I relied on it. A plain Toast is enough here: the failure needs no decision from the user, and rooms that are already on the list stay usable.

I leave one case deliberately alone, which is a successful response with null rooms. Today it does not touch the list, and page keeps its advanced value, so the next load-more moves on by one. The server may well use null for an empty page, so reporting it as an error could put a false message at the end of every list. I therefore record loadedPage and loadedText before the null check, which keeps the same next page.

Overlapping requests remain a limit. The observer still matches a result to the current page and searchText, so a late load-more answer that arrives during a new search is read as the answer to that search, as it is today. Also, two load-more calls before any answer would now ask for the same page. The refresh layout probably does not fire a second one until finishLoadMore runs, but that should be checked. Callers are not affected: ClubInfoActivity2 starts this screen through inTo with a club id and auth_create_room, and that stays as it is.

Tests should pin down the page and text passed to getClubRoomList after each kind of failure. After three loaded pages and a failed refresh, load-more must ask for page 4. After a failed search for "abc", it must ask for page 1 with "abc", and success must replace the list. After a failed first load, it must ask for page 1, and after a failed page 3 it must ask for page 3. Each list failure should show its matching message, and both silent endings of the room info request should show theirs without opening a screen.

@@ -1,11 +1,13 @@
 /*
  * Lists a club's rooms page by page, with search, pull-to-refresh and load-more all going through
  * initData, which asks the view model for rooms by clubId, page and searchText. The clubRoomList
- * observer replaces the adapter contents when page is 1 and appends otherwise, rolling page back
- * when a later page fails. Tapping a row's submit view stores that row's ids in the activity
- * fields and requests room info. The clubRoomInfo observer then opens ClubRoomInfoActivity with
- * those stored ids. inTo supplies the clubId and auth_create_room extras that are read lazily
- * here.
+ * observer replaces the adapter contents when page is 1 and appends otherwise. It also records the
+ * page and search text that the list was last loaded with, and load-more counts on from there, so
+ * a failed request never shifts the paging. Every failed request is reported to the user in a
+ * short toast. Tapping a row's submit view stores that row's ids in the activity fields and
+ * requests room info. The clubRoomInfo observer then opens ClubRoomInfoActivity with those stored
+ * ids, or reports that there is nothing to open. inTo supplies the clubId and auth_create_room
+ * extras that are read lazily here.
  */
 package com.raldeza.voice.ui.club
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -113,9 +116,9 @@
                     initData()
                 }
                 setOnLoadMoreListener {
-                    // Incremented before the request; if that request fails, the observer
-                    // decrements it so the next load-more asks for the same page again.
-                    page++
+                    // Counted from what the list was loaded with, not from the last request, so a
+                    // failed load, refresh or search neither skips a page nor repeats one.
+                    page = nextPage()
                     initData()
                 }
             }
@@ -129,11 +132,42 @@
     val clubId: Int  by lazy {
         intent.getIntExtra("clubId", 0)
     }
+    /**
+     * Page and search text of the latest list request. A refresh or a new search requests page 1.
+     * Both stay as they are when the request fails, so they can differ from what the list shows.
+     */
     var page = 1
     var searchText = ""
 
+    /**
+     * Page and search text of the latest list request that succeeded. loadedPage stays 0 until
+     * the first success, so a load-more after a failed first load asks for page 1.
+     */
+    private var loadedPage = 0
+    private var loadedText = ""
+
     fun initData() {
         mViewModel.getClubRoomList(clubId, page, searchText)
+    }
+
+    /**
+     * Page that a load-more has to ask for. A search text that the list was not loaded with starts
+     * at page 1, because its later pages must not be appended to the rooms of another search.
+     */
+    private fun nextPage(): Int = if (searchText == loadedText) loadedPage + 1 else 1
+
+    /**
+     * Says which list request failed and how the user can repeat it.
+     */
+    private fun listFailureText(): String = when {
+        page > 1 -> "更多房间加载失败，请上拉重试"
+        // An empty text means the search was cleared, which is a plain list load.
+        searchText.isNotEmpty() && searchText != loadedText -> "搜索“${searchText}”失败，请下拉重试"
+        else -> "房间列表加载失败，请下拉重试"
+    }
+
+    private fun showFailure(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     override fun createObserver() {
@@ -143,8 +177,10 @@
             mDatabind.refresh.finishRefresh()
             mDatabind.refresh.finishLoadMore()
             if (it.isSucces) {
-                // A successful response with null rooms leaves the list untouched, and page stays
-                // where it was.
+                // A successful response with null rooms leaves the list untouched but still counts
+                // as loaded, so the next load-more moves on to the following page.
+                loadedPage = page
+                loadedText = searchText
                 if (it.data?.rooms != null) {
                     if (page == 1) {
                         adapter.setData(it.data.rooms)
@@ -152,10 +188,11 @@
                         adapter.addData(it.data.rooms)
                     }
                 }
-            } else if (page > 1) {
-                // Example: a failed load of page 3 sets page back to 2, so the next load-more
-                // requests 3 again.
-                page--
+            } else {
+                // loadedPage and loadedText are left alone. Example: after a failed load of page 3
+                // loadedPage is still 2, so the next load-more requests 3 again; after a failed
+                // refresh of a list with 3 pages it is still 3, so the next one requests 4.
+                showFailure(listFailureText())
             }
         }
         mViewModel.clubRoomInfo.observe(this) {
@@ -165,7 +202,12 @@
                 val data = it.data
                 if (data!=null){
                     ClubRoomInfoActivity.inTo(this,guild_id,room_id,ex_id,it.data)
-                }
+                } else {
+                    // The request itself worked, but there is nothing to open the screen with.
+                    showFailure("未获取到房间信息，请稍后重试")
+                }
+            } else {
+                showFailure("房间信息加载失败，请重试")
             }
         }
     }
